The bound variables `mViewModel` and `imgCode` are public fields, so any code holding the binding can assign them directly. That skips the setters, which record the change. `codeImg` then keeps showing a stale image. New values should only be accepted through the setters.

The class declares its two `@Bindable` variables as public fields. It also makes `setImgCode` and `setViewModel` abstract, and the comment above `setImgCode` says why: the change has to be recorded in the implementation's dirty flags. That record is what makes the next binding pass push `getImg` into `codeImg`. A plain assignment such as `binding.imgCode = bean` changes the field but records nothing. The image view probably keeps the old picture until some other setter happens to force a rebind. A later click handler reading `mViewModel` would see a view model that the binding never registered. The public modifier is the cause. Nothing stops callers from taking the shortcut.

I narrow both fields to protected. I considered leaving them public and only warning in the comments, but that keeps the trap open. Adding extra wrapper accessors would duplicate `getImgCode` and `getViewModel`, which already exist for reading. `UserFragmentAccountRegisterBindingImpl` is a subclass in the same package and implements the setters that write these fields. It keeps full access under protected, and its `setVariable` path already goes through `setViewModel` and `setImgCode`. The field comments are reworded to say that writes go through the setters. `setViewModel` gains a short note matching the one already on `setImgCode`, so both setters explain that they record the change.

The field names, the getters and the setter signatures stay as they are. The fragment in the login package drives the binding through its base class, which probably calls `setViewModel`. Any code outside this package that reads or writes the fields directly still has to be checked and moved to the getters and setters, because it will stop compiling. A test should assert that after `setImgCode(bean)` and `executePendingBindings()` the `codeImg` view reflects `bean.getImg()`. A second test should check that `getViewModel()` returns what was passed to `setViewModel`.

Today `binding.imgCode = bean` compiles and leaves `codeImg` untouched on the next `executePendingBindings()`. After the change, that line does not compile outside the package. The caller writes `binding.setImgCode(bean)`, and the pending binding pass updates the image.

@@ -46,15 +46,18 @@
     public final CommonItemTitleBarBinding titleGroup;
     /**
      * Read when a click arrives; until a view model is assigned it is null, and the click handlers
-     * then do nothing.
+     * then do nothing. Protected so that outside code has to go through setViewModel, which
+     * records the change; read it from outside with getViewModel.
      */
     @Bindable
-    public AccountRegisterViewModel mViewModel;
+    protected AccountRegisterViewModel mViewModel;
     /**
-     * Its getImg value is pushed into codeImg when bindings execute.
+     * Its getImg value is pushed into codeImg when bindings execute. Protected so that a new value
+     * can only arrive through setImgCode, which marks it dirty; a bare field write would leave
+     * codeImg showing the old image.
      */
     @Bindable
-    public ImgCodeBean imgCode;
+    protected ImgCodeBean imgCode;
 
     /**
      * _localFieldCount is the number of observable slots the subclass tracks;
@@ -99,6 +102,10 @@
         return mViewModel;
     }
 
+    /**
+     * Abstract for the same reason as setImgCode: the implementation records the change so the
+     * click handlers and the next binding pass see the new view model.
+     */
     public abstract void setViewModel(
             @Nullable AccountRegisterViewModel viewModel);
 
